Preview playback ignores everything else that wants the speaker. Once a song is prepared it starts unconditionally, so it talks over a phone call or navigation prompt and mixes with music from another app. Make the preview a good audio citizen: other apps should be asked to give way while it loads and plays, and told when it ends, fails or is stopped. It should pause for a short interruption and carry on afterwards, get quieter when only that is needed, and stop, shown as stopped, when another app takes over for good. If the system refuses, the song should show as stopped, not play.

The preview starts in onPrepared with a plain mMediaPlayer.start(), straight after the helper is told CHANT_PLAY_PLAY. Nothing in that path asks Android whether the app may make sound, and none of the fields of the class records anything about it. The class knows about its player, the helper, the song and the context, and that is all.

Android does not silence one app for another by itself in the general case; it relies on apps taking part in audio focus. An app that never requests focus is never told of a loss, so it has no moment at which it could react. That is the cause here: the preview is not failing to handle an interruption, it never learns of one. The other direction suffers too, because a music app in the background gets no sign that it should give way.

I want focus held for the whole life of a preview, from the point where a new player is created until it completes, fails or is stopped. Requesting only in onPrepared would be shorter, but the refusal would then come after the song has been loaded for nothing, and a call that arrives during loading would be harder to track. Requesting before new MediaPlayer() gives one clear place to say no.

The request is for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A preview is short, and the transient kind tells the other app that it may continue once focus comes back to it. A permanent gain would tell that app to stop for good, which is too much for a sample of a song.

Giving focus back belongs in release(), because that is where the player is discarded. Its finally block is the natural spot, since it is reached even if stopping throws an IllegalStateException. Two endings leave the player in place and so need their own handling: natural completion, and a prepare() that fails. In onPrepareFailed I put it after the check against mMediaPlayer, so an older player that fails late cannot drop the focus of the song that replaced it. onCompletion gets the same identity check around its focus handling, for the same reason. MediaPlayer also calls the completion listener when the error listener returns false, so a playback error is covered there as well.

For the reactions I keep one field, mFocusChange, with the last report, and one method, applyAudioFocus, that brings the player in line with it. The alternative is to call pause(), start() and setVolume() directly from the focus listener. That goes wrong while the song is still loading, because the player is then in no state to be paused or started. With the stored value, the listener can record the change at any time and onPrepared applies whatever is current.

Take a call that rings while a song is loading. Today onPrepared reports CHANT_PLAY_PLAY and calls start(), and the music plays over the ring. With focus, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, stores it, and applyAudioFocus returns because mPrepared is false. When onPrepared fires, mPrepared becomes true and applyAudioFocus finds the transient loss, so nothing starts. After the call AUDIOFOCUS_GAIN arrives, the volume is set to 1.0 and the player starts.

Now take a navigation prompt in the middle of a playing song. Today both sounds run at full volume. Under the new behaviour AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2 and the player goes on, since isPlaying() is true and start() is skipped. The following AUDIOFOCUS_GAIN sets them back to 1.0. If a full transient loss comes in between, the player pauses, and the later gain restores both the volume and the playback.

A permanent AUDIOFOCUS_LOSS goes through stopPlay(), so the list shows CHANT_PLAY_STOP and the player is released exactly as for a user stop. Resuming later would be wrong, because the user has chosen another source. During a transient pause I leave the shown state at CHANT_PLAY_PLAY. I do not want to add a paused state that the helper and its list would have to learn, and the preview is still the active one, so showing it that way is honest enough.

Refusal is the one case where a tap that plays today will not play. The state moves to CHANT_PLAY_STOP, not CHANT_PLAY_ERROR, since nothing is wrong with the song and a later tap is the right remedy. The early return sits before the new player is created, so there is no player to clean up and no loading thread is started.

Threading needs a little care. Focus reports normally arrive on the main looper, while the loading runs on its own thread, so the new fields are read and written under the lock that already guards mMediaPlayer. That lock is reentrant, which lets release() give up focus while play(String) holds it, and lets the focus listener call stopPlay(). The listener also ignores any report when mHasAudioFocus is false, so a message that arrives after the focus has been given up does nothing.

Two side effects are worth accepting. Moving from one song straight to another gives focus up and asks for it again, so another app may hear a gain followed at once by a loss; keeping focus across the switch would mean telling two kinds of release apart, which is not worth it here. The other concerns the app's own main player: if it also takes part in audio focus, it will receive these reports like any other app, and it still has to be checked that it does not resume by itself when a preview ends.

The callers need no change. The recommendation activity and fragment build the object with a list adapter and a context and call play and stopPlay, and all of that keeps its form. I take the AudioManager from the application context, so that the audio service object does not keep a closed screen alive, and I keep the instance in a field because focus should be given up through the same manager that requested it. It is fetched on the first request, so building the object costs nothing extra.

Tests should pin down the order of events more than the sound. A transient loss before onPrepared must leave the player not started, and a gain after it must start it. A permanent loss must leave the helper at CHANT_PLAY_STOP with focus marked as given up. A refused request must end in CHANT_PLAY_STOP with no player created. Completion of the current player must abandon focus once, and a late failure from a replaced player must not abandon it at all.

@@ -3,11 +3,14 @@
  * prepare, play, stop and error states. The public play toggles the song the helper marks as
  * current, and for any other song it stops first and then starts. Preparation runs on a new thread
  * because prepare() blocks while loading the URL. Callbacks check that their player is still
- * mMediaPlayer, so a replaced player cannot change the shown state or start.
+ * mMediaPlayer, so a replaced player cannot change the shown state or start. Audio focus is held
+ * from the start of preparation until the preview ends, fails or is stopped, and a change of focus
+ * pauses, quietens, resumes or stops the preview.
  */
 package com.privefen.tienalmusic.media;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +31,41 @@
 	private ChantAdapterHelper mChantAdapterHelper = null;
 	private VelvanorMusicInfo mMusicInfo = null;
 	private Context mContext = null;
+	
+	private static final float FULL_VOLUME = 1.0f;
+	// Used while another app only needs the preview to be quieter.
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	// The fields below are guarded by the lock of this object, like mMediaPlayer.
+	private AudioManager mAudioManager = null;
+	private boolean mHasAudioFocus = false;
+	private boolean mPrepared = false;
+	// The last focus report, kept so that one received during preparation is applied afterwards.
+	private int mFocusChange = AudioManager.AUDIOFOCUS_GAIN;
+	
+	private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			synchronized (ChantMediaPlayer.this) {
+				if(!mHasAudioFocus) {
+					return;
+				}
+				switch(focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					stopPlay();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mFocusChange = focusChange;
+					applyAudioFocus();
+					break;
+				}
+			}
+		}
+	};
 	
 	public ChantMediaPlayer(ChantAdapterHelper chantAdapterHelper,Context context) {
 		mChantAdapterHelper = chantAdapterHelper;
@@ -66,6 +104,60 @@
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 			}
+			mPrepared = false;
+			abandonAudioFocus();
+		}
+	}
+	
+	/**
+	 * Asks for transient focus, so that an app that gives way may continue after the preview.
+	 * Returns false if the system refuses, which can happen during a phone call.
+	 */
+	private synchronized boolean requestAudioFocus() {
+		if(mAudioManager == null) {
+			mAudioManager = (AudioManager) mContext.getApplicationContext()
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
+		mFocusChange = AudioManager.AUDIOFOCUS_GAIN;
+		int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasAudioFocus;
+	}
+	
+	private synchronized void abandonAudioFocus() {
+		if(mHasAudioFocus) {
+			mHasAudioFocus = false;
+			mAudioManager.abandonAudioFocus(mFocusChangeListener);
+		}
+	}
+	
+	/**
+	 * Brings the player in line with the last focus report. Does nothing before the player is
+	 * prepared; onPrepared calls this again then. The helper keeps showing the play state during
+	 * a pause made here, so a tap on the song still stops it.
+	 */
+	private synchronized void applyAudioFocus() {
+		if(mMediaPlayer == null || !mPrepared) {
+			return;
+		}
+		try {
+			if(mFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if(mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+				}
+				return;
+			}
+			float volume = FULL_VOLUME;
+			if(mFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				volume = DUCK_VOLUME;
+			}
+			mMediaPlayer.setVolume(volume, volume);
+			if(!mMediaPlayer.isPlaying()) {
+				mMediaPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -80,6 +172,7 @@
 					if(player != mMediaPlayer) {
 						return;
 					}
+					abandonAudioFocus();
 				}
 				if(mChantAdapterHelper != null) {
 					mChantAdapterHelper.setPlayState(ChantAdapterHelper.CHANT_PLAY_ERROR);
@@ -122,6 +215,13 @@
 		// mismatch and return.
 		synchronized (this) {
 			release();
+			// release() gives up the focus, so the request has to come after it.
+			if(!requestAudioFocus()) {
+				if(mChantAdapterHelper != null) {
+					mChantAdapterHelper.setPlayState(ChantAdapterHelper.CHANT_PLAY_STOP);
+				}
+				return;
+			}
 			mMediaPlayer = new MediaPlayer();
 			player = mMediaPlayer;
 		}
@@ -142,7 +242,9 @@
 								if(mChantAdapterHelper != null) {
 									mChantAdapterHelper.setPlayState(ChantAdapterHelper.CHANT_PLAY_PLAY);
 								}
-								mMediaPlayer.start();
+								// Starts the player unless the focus was lost during preparation.
+								mPrepared = true;
+								applyAudioFocus();
 							}
 							
 						}
@@ -152,6 +254,13 @@
 
 						@Override
 						public void onCompletion(MediaPlayer arg0) {
+							// Also reached after onError, so this covers playback errors too.
+							synchronized (ChantMediaPlayer.this) {
+								if(arg0 == mMediaPlayer) {
+									mPrepared = false;
+									abandonAudioFocus();
+								}
+							}
 							if(mChantAdapterHelper != null) {
 								mChantAdapterHelper.setPlayState(ChantAdapterHelper.CHANT_PLAY_STOP);
 							}
